Every default for a VPN profile is written twice: once at the field declaration and again in the no-argument constructor. The only difference is that `localId` starts as null and is then replaced with "". Anyone changing a default has to find and update both places, or the two quietly drift apart. Each default should be stated once, with the same values fresh profiles get today.

Today each public field has an initializer, and the no-argument constructor then assigns the same value again, field by field. It sets `serverPort` to 1194, `ikeLifetime` and `ipsecLifetime` to 86400, `ikeVersion` to `IkeMode.IKEV2`, and so on down to `hmacAlg`. The comments admit this: the one above `profileName` says the constructor "sets each default here again". The constructor's own comment says it mirrors the initializers except for `localId`.

That exception is the only reason the constructor body exists. `localId` is declared as null and only becomes "" in the constructor, and `localIdType` depends on that because it calls `contains` without a null check. The rest of the body is pure duplication. It is a real maintenance trap: a new default such as a different port could be changed in one spot and not the other. The constructor runs after the initializers, so its value would win, and the declaration would mislead readers.

The simpler fix is to make the declarations the single source of truth. Declaring `localId` as "" removes the exception, and after that the constructor body has nothing left to do. The other direction, keeping the constructor and dropping the initializers, would also work. I prefer the declarations because a reader then sees each field's type and default together. I keep the empty public no-argument constructor rather than deleting it. Other code constructs profiles with `new VpnProperties()`, and an explicit constructor keeps its comment as the place that says `parse` builds on these defaults. The class is `Serializable` and probably relies on a computed serial version, so keeping the same constructor signature and the same field set avoids disturbing that. Changing an initializer's value does not alter any field's name or type.

Behaviour after construction is identical. Before, a fresh instance had `localId` equal to "" because the constructor overwrote the null. Afterwards it is "" straight from the initializer. Every other field already held the same value from its initializer, so the constructor's reassignment changed nothing. For example, `parse("key=abc")` still yields a profile with key "abc", `serverPort` 1194, `pfsGroup` `DhGroup.NONE`, `alwaysOn` `AlwaysOn.Enable` and `localId` "". Calling `localIdType()` on a new instance still reaches the non-`@`, non-`/` path with an empty string instead of throwing. Deserialization never ran field initializers or this constructor for the class's own fields, so that path is unaffected either way.

Three comments have to change so they stay true: the one above `profileName`, the one above `localId`, and the constructor's. The `parse` comment about "constructor defaults" remains accurate, since a new instance still carries exactly those values. A test should construct a `VpnProperties` and assert every field against the old explicit values, especially `localId` being "" rather than null. It should also check that `parse(new VpnProperties().toString())` with a key reproduces the same values.

@@ -36,7 +36,7 @@
     public static final String[] TRANSPORT_NAMES = {"TCP", "UDP"};
     public static final String[] AUTH_METHOD_NAMES = {"PSK", "RSA Signatures", "PSK and Xauth(EAP)", "RSA Signatures and Xauth(EAP)"};
     /**
-     * Public fields are the whole state, and the constructor sets each default here again.
+     * Public fields are the whole state, and each initializer here is that field's only default.
      */
     public String profileName = "";
     public String gateways = "";
@@ -44,10 +44,10 @@
     public int serverPort = 1194;
     public AuthMethod authMethod = AuthMethod.PSKEY;
     /**
-     * Starts as null here, but the constructor replaces it with "", so every instance holds a
-     * string; localIdType needs that, because it calls contains on it without a null check.
-     */
-    public String localId = null;
+     * Starts as "", so every instance holds a string; localIdType needs that, because it calls
+     * contains on it without a null check.
+     */
+    public String localId = "";
     public String presharedKey = "";
     public String xauthUsername = "";
     public String xauthPassword = "";
@@ -77,38 +77,10 @@
     public String key = "";
 
     /**
-     * Resets each field to the same value as its initializer, except localId, which becomes ""
-     * instead of null; parse relies on these values for any name the text leaves out.
+     * Leaves every field at the value of its initializer; parse relies on these values for any
+     * name the text leaves out.
      */
     public VpnProperties() {
-        this.profileName = "";
-        this.gateways = "";
-        this.serverPort = 1194;
-        this.ikeLifetime = 86400;
-        this.ipsecLifetime = 86400;
-        this.ikeVersion = IkeMode.IKEV2;
-        this.authMethod = AuthMethod.PSKEY;
-        this.localId = "";
-        this.presharedKey = "";
-        this.xauthUsername = "";
-        this.xauthPassword = "";
-        this.sslCa = "";
-        this.sslUsername = "";
-        this.sslPassword = "";
-        this.localIp = "";
-        this.remoteIp = "";
-        this.pfsGroup = DhGroup.NONE;
-        this.dnsServer = "";
-        this.ipcompEnabled = false;
-        this.alwaysOn = AlwaysOn.Enable;
-        this.dhGroup = IkeDhGroup.MODP1024;
-        this.sslEncryption = CipherType.AES;
-        this.sslProtocol = TransportProtocol.TCP;
-        this.sslCertAlg = HashAlgorithm.SHA1;
-        this.ikeCipher = EncryptionAlgorithm.AES_128;
-        this.hashAlg = HashAlg.SHA1;
-        this.espCipher = EspCipher.AES_128;
-        this.hmacAlg = HmacAlg.SHA1;
     }
 
     /**
